On the "My" screen, login, sign-in and config are separate requests with no way to say that one should wait for another's reply. A config or sign-in started alongside a login goes out before login data exists, so it carries no token, and a config fetched beside a sign-in may predate it. Let a caller ask for a sign-in, a config reload, or both in that order to follow a login reply, and for a config reload to follow either kind of sign-in. Calls that ask for nothing extra must behave exactly as they do today.

Each request in this presenter stands alone. requestLogin posts the device parameters and its handleData passes the result to showLogIn, and that is the end of it. signIn ends at showQianDaoStatus, signInWithAction ends at showQianDaoInfo. None of them has any notion of what the screen needs next, so a caller who wants fresh data after one of them has to arrange the sequence itself from inside the view callbacks.

That matters because the requests are not independent in meaning. The overview at the top says the map builders add token only when login data exists, and that login state is read fresh when a request starts. The note in requestConfig says the same for the config. So the moment at which a request starts decides whether the server sees a logged-in user or an anonymous one.

Take a logged-out user and a caller that runs requestLogin(), signInWithAction("2") and requestConfig() back to back. The login reply cannot have been handled when the other two build their maps, so both go out without token. The replies then fill the screen with anonymous data although the login succeeds a moment later. Nothing in the present signatures lets the caller say that the second and third should wait for the first.

I want the order expressed where the requests are made. requestLogin gets two optional arguments, thenSignIn and thenConfig, and both sign-in functions get thenConfig. With requestLogin("2", true) the sequence becomes login, showLogIn, a sign-in with "do" set to "2", showQianDaoInfo, a config request, showConfig. Each step builds its parameters when it starts, so the later two read the login state as it stands after the login reply has been shown.

The follow-up starts after the view callback returns, not before it. This handler does not store the login data; I expect that either the view does so in showLogIn or the network layer does so earlier, and that still has to be checked. Starting afterwards covers both, as long as the storing is synchronous. If it is handed to another thread, the follow-up could still miss the token, and the place to settle that is the storing code, not here.

When both follow-ups are asked for, I do not launch them side by side. The config may well reflect the sign-in, so requestLogin hands thenConfig on to signInWithAction, which launches the config after its own reply. The config is then requested once and last. Launching both from the login handler would be shorter, but it would bring back, between sign-in and config, the very race I am removing between login and the rest.

The cost of chaining is that a later step depends on an earlier one being handled. If the sign-in never reaches handleData, the config does not follow. I accept that, because the caller asked for a config that comes after the sign-in, and requestConfig remains available on its own. The comment on signInWithAction says so, since it is the one consequence a caller might not expect.

There is a lifetime question too. Every request builds its observer from view!!, so starting one without a view throws. Today the start normally comes from the screen itself, but a follow-up starts from a reply, and the callback just before it could have closed the screen. The existing handlers already call the view with a safe call for that situation. Both helpers therefore check view before starting anything and simply stop when it is gone, because there is nobody left to show the result to.

A simpler option would be to always reload the config after a login or sign-in. I reject it because it adds traffic and an extra showConfig for callers who never asked, and a fragment that already calls requestConfig from showLogIn would then fetch it twice. Another option is a general callback argument on each function, but that pushes the view check and the ordering back onto every caller. A null action and a false flag state the few combinations that make sense here.

With the defaults, behaviour is what it is now. requestLogin() has thenSignIn null and thenConfig false, so it shows the login and starts nothing more. signIn("5") sends one request and calls showQianDaoStatus. The argument of signIn is not sent today, as its comment says that "do" is always "1", and I leave that alone: signIn("5", thenConfig = true) still sends "1" and only adds the config afterwards. MyFragment creates the presenter with MyPresenter(this), and the constructor keeps its shape, so that line is unaffected. Kotlin callers that pass the old arguments compile unchanged.

I considered letting the login follow-up choose between the two sign-in functions. signInWithAction is the right one, since it is the function that sends the caller's own value, and a value passed to requestLogin that was then ignored would be misleading. It does mean that the reply lands in showQianDaoInfo and not showQianDaoStatus, so the comment on requestLogin names the function it uses.

Tests should pin down the order and the count. With a fake service that replies on demand, requestLogin("2", true) must send no sign-in until the login reply is delivered, then exactly one with "do" equal to "2", and exactly one config after that reply. requestLogin(thenConfig = true) must go straight from login to config. A view that detaches inside showLogIn must lead to no further request and no exception. Finally, the three functions called without the new arguments must each send a single request.

@@ -3,7 +3,9 @@
  * handing each parsed result to a different view callback. The three map builders set the same
  * base keys (app, ver, channel, clientid), and add token only when login data exists. The sign-in
  * builders differ only in the "do" value. Nothing is kept between calls, so each request reads
- * version, channel, device id and login state fresh when it starts.
+ * version, channel, device id and login state fresh when it starts. A login or sign-in can name
+ * the requests that should follow its reply; those start only after the view has taken the reply,
+ * so they pick up whatever login state is stored by then.
  */
 package com.norlebex.jiemeng.ui.fragment.my
 
@@ -23,22 +25,33 @@
 /**
  * Every request posts through ApiClient.getInstance() and hands the parsed result back to the
  * view. The observer takes view!!, so the view must still be attached when a request starts.
+ *
+ * The then... arguments of requestLogin, signIn and signInWithAction ask for follow-up requests.
+ * They are off by default, and a follow-up is dropped when the view is gone by the time the
+ * earlier reply has been handled.
  */
 class MyPresenter(view: MyContract.View?) : BasePresenter<MyContract.View>(view), MyContract.Presenter {
 
     /**
      * Sends the map from buildSignInParamsWithAction, so "do" is always "1" here, and passes the
-     * reply to showQianDaoStatus.
+     * reply to showQianDaoStatus. With thenConfig set, a config request starts once the view has
+     * taken that reply, so showConfig gets a config read after the sign-in.
      */
-    fun signIn(doo: String) {
+    fun signIn(doo: String, thenConfig: Boolean = false) {
         subscribe(ApiClient.getInstance()!!.createService(Api::class.java).myqiandao(buildSignInParamsWithAction()), object : ResponseObserver<MyQianDaoData>(view!!) {
             override fun handleData(t: MyQianDaoData) {
                 this@MyPresenter.view?.showQianDaoStatus(t)
+                followWithConfig(thenConfig)
             }
         })
     }
 
-    fun signInWithAction(doo: String) {
+    /**
+     * Sends doo as the "do" value and passes the reply to showQianDaoInfo. With thenConfig set, a
+     * config request starts once the view has taken that reply; a sign-in whose reply never
+     * reaches handleData is not followed by one.
+     */
+    fun signInWithAction(doo: String, thenConfig: Boolean = false) {
         // Copies the sign-in map into a mutable one so the caller's "do" value can be added;
         // buildSignInParams always returns a map, so the put always runs.
         val params = buildSignInParams()?.toMutableMap()
@@ -47,6 +60,7 @@
             override fun handleData(t: MyQianDaoData) {
                 // Replies to this variant go to showQianDaoInfo, not showQianDaoStatus.
                 this@MyPresenter.view?.showQianDaoInfo(t)
+                followWithConfig(thenConfig)
             }
         })
     }
@@ -95,13 +109,46 @@
         return map
     }
 
-    fun requestLogin() {
+    /**
+     * Passes the reply to showLogIn, then starts the follow-ups the caller asked for. A non-null
+     * thenSignIn is sent as the "do" value through signInWithAction, and thenConfig asks for a
+     * config request. With both, the config request waits for the sign-in reply, so it goes out
+     * once and last.
+     */
+    fun requestLogin(thenSignIn: String? = null, thenConfig: Boolean = false) {
         // Login uses NetRequestManager's device parameters, not the maps built here.
         subscribe(ApiClient.getInstance()!!.createService(Api::class.java).login(NetRequestManager.getDeviceParams()),object : ResponseObserver<LogInData>(view!!){
             override fun handleData(t: LogInData) {
                 this@MyPresenter.view?.showLogIn(t)
+                followLogin(thenSignIn, thenConfig)
             }
         })
+    }
+
+    /**
+     * Starts what should come after a login reply: the sign-in if there is one, otherwise the
+     * config request on its own.
+     */
+    private fun followLogin(thenSignIn: String?, thenConfig: Boolean) {
+        if (thenSignIn == null) {
+            followWithConfig(thenConfig)
+            return
+        }
+        // The view may have been detached while it handled the login, and a request needs it.
+        if (view != null) {
+            // thenConfig travels with the sign-in, so the config is read after its reply.
+            signInWithAction(thenSignIn, thenConfig)
+        }
+    }
+
+    /**
+     * Starts the config request after another reply, if it was asked for and the view is still
+     * attached.
+     */
+    private fun followWithConfig(thenConfig: Boolean) {
+        if (thenConfig && view != null) {
+            requestConfig()
+        }
     }
 
     fun requestConfig() {
